DialogInfoSOS parses the sender's JSON inside view creation, so argument decoding is mixed into view binding and repeats whenever the view is rebuilt. The arguments should be decoded once, when the fragment is created, with the same fallback and the same text shown.

Right now `onCreate` only copies the raw "Sender" string out of the arguments into `_Sender`. The real decoding happens later, in `onCreateView`. There a local `sender` starts as an empty `JSONObject`, is replaced by `new JSONObject(_Sender)` inside a try that prints and swallows any exception, and is then read for the name and phone labels. So `onCreateView` does two jobs: interpreting the fragment's arguments and wiring up the layout. The parse also runs again every time the fragment's view is recreated, even though the input never changes after `getInstance`.

I want to keep the fragment's state in one place. `onCreate` is where the arguments are read and where the comment already explains why they survive re-creation, so the decoding belongs there too. I'll make `_Sender` a `JSONObject` that holds the parsed sender. `onCreateView` then inflates, configures the window, reads fields with `optString` and sets the button listeners. I considered keeping the string field and adding a separate parsed field, but that leaves two copies of the same data. The string is not needed after parsing, and since the field is private, nothing outside the class depends on its type.

The fallback must not change. If `getArguments().getString("Sender")` yields text that is not JSON, or null, the `JSONObject` constructor throws. The same broad `catch (Exception e)` with `printStackTrace` keeps the empty object, so the labels still come out blank and "Tel: ". The moved comment now describes that fallback where it happens. The caller in the tracking screen passes `data.getJSONObject("sender").toString()`, which is always valid JSON, and it still works unchanged. A test should pin both paths: a well-formed sender and unparseable text. It should also check that recreating the view gives the same labels.

For the input {"Nombre":"Luis","Apellidos":"Paz","Telefono":"600"}, the name label reads "Luis Paz" and the phone label reads "Tel: 600", both before and after the move. For the input "abc", the name label is "" (the joined " " is trimmed) and the phone label is "Tel: ", again unchanged. The only difference is that the parse now happens once in `onCreate` instead of on every view creation.

@@ -24,7 +24,7 @@
  */
 public class DialogInfoSOS extends DialogFragment implements View.OnClickListener {
 
-    private String _Sender;
+    private JSONObject _Sender;
     private IListenerDialogResult _IListenerDialogResult;
 
     public static DialogInfoSOS getInstance(String p_Sender) {
@@ -42,8 +42,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // Read from the arguments, so the sender survives a re-creation; the listener does not and
-        // must be set again.
-        _Sender = getArguments().getString("Sender");
+        // must be set again. Empty object as fallback: text that cannot be parsed leaves the name
+        // blank and the phone line as "Tel: " with nothing after it.
+        _Sender = new JSONObject();
+        try {
+            _Sender = new JSONObject(getArguments().getString("Sender"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -54,18 +60,9 @@
         // A stray touch outside cannot dismiss the alert unanswered.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Empty object as fallback: text that cannot be parsed leaves the name blank and the phone
-        // line as "Tel: " with nothing after it.
-        JSONObject sender = new JSONObject();
-        try {
-            sender = new JSONObject(_Sender);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         ((TextView) v.findViewById(R.id.txtDialogInfoSOSNombre)).setText(
-                (sender.optString("Nombre", "") + " " + sender.optString("Apellidos", "")).trim());
-        ((TextView) v.findViewById(R.id.txtDialogInfoSOSTelefono)).setText("Tel: " + sender.optString("Telefono", ""));
+                (_Sender.optString("Nombre", "") + " " + _Sender.optString("Apellidos", "")).trim());
+        ((TextView) v.findViewById(R.id.txtDialogInfoSOSTelefono)).setText("Tel: " + _Sender.optString("Telefono", ""));
 
         // Both buttons share this fragment's onClick, which tells them apart by id.
         v.findViewById(R.id.btnDialogInfoSOSAceptar).setOnClickListener(this);
